A failure inside a map callback does far more damage than it should. If reporting a completed route throws, the trip is never marked as over. If a recenter, a move to the user or the handling of an external end throws, the exception goes uncaught and can take the app down mid-drive.

Contain and log such failures by the action that failed. Route completion must finish even when its report cannot be sent, and a trip ended externally must not remain in session when ending it fails. Cancellation must keep working as before.

The callbacks fail in two different ways today. Completing a route calls AnalyticsTracker.trackEvent directly in the suspend function, ahead of the step that flips isInTripSession. The camera actions and endNavigation run in bare viewModelScope.launch blocks. Neither form has anything around it to catch an exception, so what happens next depends only on where the throw occurs.

For route completion the order is the problem. An exception from trackEvent leaves the branch at once, so the state change below it never runs and the exception travels on to whoever called handleMapCallbacks. Suppose trackEvent throws IllegalStateException("not initialised"). Under the present lines isInTripSession keeps its value, presumably true, although the driver has arrived. A report for statistics should not be able to decide whether a trip counts as finished.

For the launched actions the cause is the scope. By default viewModelScope has a supervisor job but no exception handler, so an exception from showRecenter, recenter or moveCameraControlToUser does not cancel its siblings, yet it still reaches the thread's uncaught handler. On Android that normally ends the process. A try around the call to handleMapCallbacks would not help, because the function returns without waiting for the launched work. The catch has to sit inside the coroutine.

I could move the report below the state update, which would also let the flag change first. That alters the order of events on the healthy path, and the exception would still escape to the caller. Catching around trackEvent keeps the order as it is and stops the failure where it belongs. With the same IllegalStateException, the log then reads "onNavigationCompleted: Could not report route completion: java.lang.IllegalStateException: not initialised", and the branch carries on to clear the flag.

The four launches need the same treatment, so one private helper, launchMapAction, is better than four copies of a try block. It takes a name for the log, the work itself and an optional step to run after a failure. I prefer this to a CoroutineExceptionHandler because such a handler runs only once the coroutine has already completed, and it cannot suspend. That matters for the external end, where something still has to be put right. The work keeps a CoroutineScope receiver, so the lambdas resolve their calls just as they do inside launch now.

The camera actions need no recovery. If recenter throws RuntimeException("map detached"), the present lines let it go uncaught; the new ones log "handleMapCallbacks: recenter failed: java.lang.RuntimeException: map detached" and the map simply stays where it was. The user can ask again. The work is still launched rather than awaited, so the existing comment about that remains correct.

The external end is different. The comment there says the session has already ended elsewhere, so if endNavigation breaks off partway, a state that still claims a trip is wrong. After logging, I therefore set isInTripSession to false. Should endNavigation have cleared it before failing, setting it again does no harm. I don't emit a finish event in that fallback, because endNavigation probably sends its own signals and I cannot tell from here how far it got; a duplicate could be worse than a missing one. Nor do I retry the cleanup, since running half of it twice may not be safe.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a catch of Exception would swallow, turning the ordinary teardown of the view model into a logged failure. Both places catch it first and rethrow it. One consequence is that a timeout from withTimeout is a subclass and is rethrown too, so it gets neither the log line nor the fallback; that matches what launch does with it today. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Logging goes through logger.logInfo because that is the call these callbacks already use. An error level probably exists on the logger and might suit better, but that has to be checked before relying on it. The exception's string form goes into the message, which gives its type and text but no stack trace. That is a modest loss compared with a crash report, though the action name at least says where to look.

Tests should pin the failure paths. With trackEvent throwing, isInTripSession ends up false and handleMapCallbacks returns normally. With endNavigation throwing, the flag is cleared and the log names endNavigation. With recenter throwing, nothing reaches the uncaught handler and a later callback still works. A CancellationException thrown from an action should produce no log line. The one visible change for a caller is that a failed analytics report no longer comes out of handleMapCallbacks as an exception, which is the intent.

@@ -23,6 +23,8 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.controller.Recenter
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.controller.RouteCompletedEvent
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.controller.ShowRecenterEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun RouteNavigationViewModel.handleMapCallbacks(event: ControllerMarker): Unit {
@@ -36,16 +38,16 @@
             // The camera work is launched in viewModelScope rather than awaited, so
             // handleMapCallbacks returns without waiting for showRecenter. The recenter and
             // move-to-user cases work the same way.
-            viewModelScope.launch {
+            launchMapAction("showRecenter") {
                 showRecenter()
             }
         }
 
 
         // User requested recenter
-        Recenter -> viewModelScope.launch { recenter() }
+        Recenter -> launchMapAction("recenter") { recenter() }
 
-        MoveToUserEvent -> viewModelScope.launch { moveCameraControlToUser() }
+        MoveToUserEvent -> launchMapAction("moveCameraControlToUser") { moveCameraControlToUser() }
 
 
         // Navigation completed successfully
@@ -65,10 +67,20 @@
             )
             // One call sends the same ROUTE_COMPLETED event to AppsFlyer, UXCam and Firebase
             // Analytics.
-            AnalyticsTracker.trackEvent(
-                event = analyticsEvent,
-                platforms = analyticsPlatforms
-            )
+            try {
+                AnalyticsTracker.trackEvent(
+                    event = analyticsEvent,
+                    platforms = analyticsPlatforms
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed report must not stop the trip from being marked as finished below.
+                logger.logInfo(
+                    "RouteNavigationViewModel",
+                    "onNavigationCompleted: Could not report route completion: $e"
+                )
+            }
 
             // Unlike endNavigation, this path only flips isInTripSession. It does not cancel the
             // jobs, stop the trip session or clear the map.
@@ -91,7 +103,16 @@
 
             // endNavigation is launched, not awaited. endedExternally = true makes it skip
             // stopTripSession, because the session has already ended elsewhere.
-            viewModelScope.launch {
+            launchMapAction(
+                actionName = "endNavigation",
+                onFailure = {
+                    // The session is over elsewhere, so the state must not keep claiming a trip
+                    // even when endNavigation breaks off partway.
+                    updateState {
+                        copy(isInTripSession = false)
+                    }
+                }
+            ) {
                 endNavigation(endedExternally = true)
             }
         }
@@ -116,3 +137,28 @@
 
 
 }
+
+/**
+ * Launches [block] in viewModelScope without letting a failure reach the uncaught exception
+ * handler. The failure is logged under [actionName], then [onFailure] runs. Cancellation is
+ * passed on untouched.
+ */
+private fun RouteNavigationViewModel.launchMapAction(
+    actionName: String,
+    onFailure: suspend () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+) {
+    viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logInfo(
+                "RouteNavigationViewModel",
+                "handleMapCallbacks: $actionName failed: $e"
+            )
+            onFailure()
+        }
+    }
+}
